When the user presses back on the first screen of a flow, or on a screen registered in backStack, the flow always shows a confirmation dialog, and accepting it always finishes the whole activity. A flow with nothing to lose cannot skip the question, and a flow that should return somewhere else cannot say so. Let each flow decide, depending on the screen the user is on, whether the question is asked, and let it define what leaving means, with or without the question. Flows that state no preference must keep today's dialog and finish.

The back handling in onViewCreated splits a press in two. If the current destination is neither the graph's start destination nor an entry in backStack, the flow navigates up. Otherwise the press counts as an attempt to leave, and the callback goes straight to DesignedQuestionDialog, whose accept action is a fixed activity?.finish(). Both the question and the finish are written into the callback body, so a subclass can supply its layout, view id and presenter but has no say in how its flow ends.

backStack offers no way round this. Adding a destination to it only makes more screens lead to the dialog, and leaving one out only makes back navigate up from there. The start destination always ends in the dialog whatever the list holds. A subclass wanting a different ending would have to register its own back callback and repeat the test for when a press means leaving, which is the one piece of logic this base class ought to own.

There are two separate decisions here, so I want two overridable members with defaults. shouldConfirmExit receives the current destination and returns true, and onExitFlow calls activity?.finish(). One hook covering everything would force a flow that only wants to drop the question to restate the finish, and a flow that only wants another ending to rebuild the dialog. A constructor flag would be too coarse, because a flow may well want the question on a half-filled form in backStack and not on its start screen. Passing the destination allows that. Neither member is abstract: FlowFragmentAccount, FlowFragmentEvents, FlowFragmentPolls and FlowFragmentProblem extend this class, and they should compile and behave as they do now. It still has to be checked that none of them already declares a member with either name.

Take a graph whose start destination has id 10, with backStack empty. On destination 10 the ids are equal, so today the dialog appears and accepting it finishes the activity. With the defaults the same press reaches shouldConfirmExit, gets true, shows the same dialog and finishes through onExitFlow. If a flow returns false for that destination, onExitFlow runs at once and no dialog is created. On destination 12, 12 differs from 10 and is not in backStack, so both before and after the press calls navigateUp, and neither hook is consulted. If 12 is in backStack, it follows the same route as 10.

The destination parameter has to be nullable. With no activity, the current id and the start id are both null and compare equal, so the press already falls through to the leaving branch. I keep that behaviour and hand the null to the hook instead of inventing a new outcome, and the comment explaining it needs to speak of leaving the flow now that the dialog is only one possibility. With the default the hook still returns true there and the dialog code is reached as before.

The dialog needs parentFragment's fragment manager and throws when there is none. I leave that alone for flows that ask. A flow that declines the question returns before that expression is evaluated, so it does not depend on having a parent fragment. The dialog texts stay untouched.

The callback consumes the press in every branch, so an onExitFlow override that does nothing would leave the user stuck on the screen. The documentation on the member should say that an override has to leave by itself. Since the destination is now needed for the comparison, the backStack test and the hook, I read the controller and its current destination once into locals instead of looking them up repeatedly. The notes on the class and on backStack also need to say that asking is the default and not a certainty.

Tests should pin four things: the defaults show the dialog on the start destination and finish only on acceptance; a false answer runs the exit action once without a dialog; an overridden exit action replaces the finish on both routes; and an ordinary inner destination navigates up without either hook being called.

@@ -2,7 +2,9 @@
  * Base for fragments hosting a navigation flow, where subclasses supply the layout, the view id
  * used to find the flow's NavController, and a presenter factory. The presenter lives from
  * onCreate to onDestroy. Back presses navigate up inside the flow, but on the start destination or
- * a backStack destination a dialog asks whether to finish the activity.
+ * a backStack destination they leave the flow. By default a dialog asks first and accepting it
+ * finishes the activity. Subclasses can skip the question with shouldConfirmExit and choose
+ * another way out with onExitFlow.
  */
 package com.quadatro.core.system.base
 
@@ -25,12 +27,29 @@
      */
     var presenter: T? = null
 
-    // Destinations on which back asks whether to leave the flow instead of navigating up
+    // Destinations on which back leaves the flow instead of navigating up. Whether it asks first
+    // is up to shouldConfirmExit.
     val backStack: MutableList<NavDestination> = arrayListOf()
 
     abstract fun getLayoutId(): Int
     abstract fun getNavGraphId(): Int
     abstract fun createPresenter(): T
+
+    /**
+     * Whether back must ask the user before leaving the flow from [destination]. Only consulted on
+     * the start destination and on backStack destinations, never when back navigates up.
+     * [destination] is null when the current destination is unknown.
+     */
+    protected open fun shouldConfirmExit(destination: NavDestination?): Boolean = true
+
+    /**
+     * Leaves the flow, either after the user accepted the question or directly when
+     * [shouldConfirmExit] returned false. The back press is already consumed at this point, so an
+     * override has to leave by itself.
+     */
+    protected open fun onExitFlow() {
+        activity?.finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +74,22 @@
 
         // Tied to this fragment's lifecycle, so it is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val currentEntryId = activity?.findNavController(getNavGraphId())?.currentDestination?.id
-            val startDestinationId = activity?.findNavController(getNavGraphId())?.graph?.startDestination
+            val navController = activity?.findNavController(getNavGraphId())
+            val currentDestination = navController?.currentDestination
+            val startDestinationId = navController?.graph?.startDestination
             // When there is no activity or NavController, both ids are null and compare equal, so
-            // this branch is skipped and the dialog is shown.
-            if (currentEntryId != startDestinationId && activity?.findNavController(getNavGraphId())?.currentDestination !in backStack) {
-                activity?.findNavController(getNavGraphId())?.navigateUp()
+            // this branch is skipped and the press counts as leaving the flow.
+            if (currentDestination?.id != startDestinationId && currentDestination !in backStack) {
+                navController?.navigateUp()
+                return@addCallback
+            }
+            if (!shouldConfirmExit(currentDestination)) {
+                onExitFlow()
                 return@addCallback
             }
             DesignedQuestionDialog.show(parentFragment?.fragmentManager ?: throw Throwable(StringDecoder.decode(-298258389199823L)),
                 StringDecoder.decode(-298391533185999L), StringDecoder.decode(-298430187891663L),
-                onAcceptAction = { activity?.finish() },
+                onAcceptAction = { onExitFlow() },
                 acceptText = StringDecoder.decode(-298563331877839L), cancelText = StringDecoder.decode(-298589101681615L))
         }
     }
